The storage-permission flow behind the add-image tile has grown repetitive. Each of the two permission routes builds the same confirm dialog with its own hand-written listener, and the only differences are what "agree" does and which refusal message appears. The picker is opened from three separate branches, and the long-toast refusal line is repeated in several places. This makes the flow hard to follow and easy to break when one route changes. The flow should be easier to read and keep in step, and what users see on every API level must stay exactly as it is.

Right now checkPermissionsAndPick splits on the API level. On R and later it checks Environment.isExternalStorageManager. If access is missing, it builds createPermissionDialog() with an anonymous CustomDialog.CustomListener: confirm starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION under PERMISSION_REQUEST_CODE, and cancel shows R.string.permisson_no_save as a long toast. Otherwise it opens the picker. On M to Q it checks READ_EXTERNAL_STORAGE and may add it to permissionsToRequest. If that list stays empty it opens the picker. If not, it builds a second anonymous listener whose confirm calls requestPermissions and whose cancel shows R.string.permisson_no_camer. Below M it opens the picker.

Two things are repeated here. The dialog-and-listener scaffolding appears twice, about fifteen lines each time, and the copies differ only in the confirm action and the refusal string. openImagePicker() also sits at the end of three separate branches, so the method reads as a tree when the rule is simple: show the dialog if something is missing, otherwise pick. The refusal toast in the form ToastUtil.INSTANCE.showLong(getResources().getString(...)) shows up again in onRequestPermissionsResult.

I will move the scaffolding into one private helper. It takes a Runnable for the confirm action and a string resource id for the refusal message, builds createPermissionDialog(), attaches a listener that runs the action on confirm and shows the message on cancel, and then shows the dialog. The chaining createPermissionDialog().setListener(...).show() is already used this way, so the helper changes nothing about how the dialog is driven. Runnable is in java.lang, so no import is needed. A second small helper, showPermissionDeniedToast(int), wraps the long toast, and the helper's cancel path and onRequestPermissionsResult both use it.

With the helper in place, checkPermissionsAndPick can be flattened. In each branch where a dialog is needed, the method shows it and returns. Every other route falls through to one openImagePicker() call at the end. I chose early returns over keeping the else branches because the three picker calls are the duplication I want gone. A guard-and-return shape states "dialog if missing, picker otherwise" directly.

I also considered a different interface for the helper: pass in a whole CustomListener, or have it return the dialog so callers can add to it. Either would leave the cancel half of the listener duplicated, and that half is identical in structure. A Runnable plus a resource id is exactly what differs between the two call sites, no more. The confirm bodies stay word for word, including the comment about nothing happening on return from settings. The M-branch confirm still converts permissionsToRequest to an array at the moment the user taps "agree", just as it does today.

The conditions need to be exact so behaviour does not shift. The R branch previously opened the picker when isExternalStorageManager() was true. Now the negated check is false, the dialog block is skipped, and control reaches the single openImagePicker(). The M branch previously opened the picker when permissionsToRequest.size() == 0. Now it shows the dialog only when size() > 0, which is the exact complement, and otherwise falls through. Below M, neither version-check branch matches, so it falls through as before. permissionsToRequest.clear() still runs first, so its comment stays true.

Here is one example. On an API 29 device where READ_EXTERNAL_STORAGE is already granted, the list stays empty. Today that reaches openImagePicker() inside the else-if. After the change the size() > 0 guard is false and the trailing openImagePicker() runs, so the picker opens either way. On an API 33 device without all-files access, today's code shows the dialog: confirm opens the settings screen and cancel toasts permisson_no_save. After the change the helper shows the same dialog with the same confirm intent and the same permisson_no_save toast, and then the method returns before the picker line. Because the dialog is non-cancelable, as configured in createPermissionDialog, the user still has to choose one of the two buttons.

In onRequestPermissionsResult only the refusal line changes: it calls the toast helper with R.string.permisson_no_camer. The loop over grantResults stays as it is, so an empty array still counts as granted, and the default case still delegates to super. I will not touch PERMISSION_REQUEST_CODE, permissionsToRequest or createPermissionDialog. They are public, and code elsewhere, such as the test that reads originalPaths directly, shows that this class's public members are used from outside. The new helpers are private, so nothing outside can come to rely on them.

A confusing point to avoid: inside an anonymous listener whose method is named onConfirm, a captured parameter with the same name would compile, because methods and variables have separate namespaces, but it would read badly. So I name the Runnable confirmAction. I also mark both helper parameters final, because the anonymous class captures them and that matches the file's habit of final parameters in its callbacks.

A test should pin down the branch outcomes rather than the structure. With the permission granted or on a pre-M level, the picker opens and no dialog appears. With the permission missing, exactly one dialog appears and the picker is not opened. Confirming runs the route-specific action, and cancelling shows the route-specific string: permisson_no_save on R and later, permisson_no_camer on M to Q. A denied runtime result should still show permisson_no_camer.

@@ -453,46 +453,33 @@
             permissionsToRequest.clear();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
-                    createPermissionDialog().setListener(new CustomDialog.CustomListener() {
+                    showPermissionDialog(new Runnable() {
                         @Override
-                        public void onConfirm(View v, CustomDialog dialog) {
+                        public void run() {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                             // Nothing happens on return from settings; once access is granted, the
                             // next tap on the add tile passes the check and opens the picker.
                             startActivityForResult(intent, PERMISSION_REQUEST_CODE);
                         }
-
-                        @Override
-                        public void onCancel(View v, CustomDialog dialog) {
-                            ToastUtil.INSTANCE.showLong(getResources().getString(R.string.permisson_no_save));
-                        }
-                    }).show();
-                } else {
-                    openImagePicker();
+                    }, R.string.permisson_no_save);
+                    return;
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
-                if (permissionsToRequest.size() == 0) {
-                    openImagePicker();
-                } else {
-                    createPermissionDialog().setListener(new CustomDialog.CustomListener() {
+                if (permissionsToRequest.size() > 0) {
+                    showPermissionDialog(new Runnable() {
                         @Override
-                        public void onConfirm(View v, CustomDialog dialog) {
-
+                        public void run() {
                             requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
                         }
-
-                        @Override
-                        public void onCancel(View v, CustomDialog dialog) {
-                            ToastUtil.INSTANCE.showLong(getResources().getString(R.string.permisson_no_camer));
-                        }
-                    }).show();
-                }
-            } else {
-                openImagePicker();
-            }
+                    }, R.string.permisson_no_camer);
+                    return;
+                }
+            }
+            // Every route that needs no dialog ends here.
+            openImagePicker();
 
     }
 
@@ -512,6 +499,28 @@
         return dialog;
     }
 
+    /**
+     * Shows the permission dialog. Confirming runs confirmAction; refusing shows deniedMessageRes
+     * as a long toast.
+     */
+    private void showPermissionDialog(final Runnable confirmAction, final int deniedMessageRes) {
+        createPermissionDialog().setListener(new CustomDialog.CustomListener() {
+            @Override
+            public void onConfirm(View v, CustomDialog dialog) {
+                confirmAction.run();
+            }
+
+            @Override
+            public void onCancel(View v, CustomDialog dialog) {
+                showPermissionDeniedToast(deniedMessageRes);
+            }
+        }).show();
+    }
+
+    private void showPermissionDeniedToast(int messageRes) {
+        ToastUtil.INSTANCE.showLong(getResources().getString(messageRes));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -529,7 +538,7 @@
                     //用户同意使用
                     openImagePicker();
                 } else {
-                    ToastUtil.INSTANCE.showLong(getResources().getString(R.string.permisson_no_camer));
+                    showPermissionDeniedToast(R.string.permisson_no_camer);
                     //用户不同意使用
                 }
                 break;
